A VACD report that runs in steps is awkward to use from wallet code. Opening one returns only a bare number, so every later call has to be given that number and the same vacType again. The two calls that add a step take action and param in opposite orders, and since both are strings, a mix-up compiles and files wrong data. Let callers open a report once, then add steps and close it without repeating its identity. Code that already holds a report id must be able to join in, and existing calls must keep sending exactly what they send now.

The stepwise VACD report is a small protocol spread over loose static methods. reportVacdWithId opens the report and returns a long, report and reportVacdEvent add items under that long, and endVacdReport closes it. Nothing ties those calls together except values the caller carries around, so the whole sequence is only as correct as the caller's bookkeeping. That is the need I want to meet: the thing a caller gets back from opening a report should be enough to continue it and to finish it.

The first piece of bookkeeping is the vacType. The item call hands an id and a vacType to addReportItem, and the closing call hands both to endReport again. The opening call returns the id but says nothing about the vacType, so each later call states it afresh. If one step of a report spells it differently from the others, the compiler has no complaint, and this layer forwards the odd value as it stands. The id and the vacType belong to one report and should travel as one value.

The second piece is argument order. reportVacdEvent takes param and then vacAction, while report takes action and then param and swaps them on the way through. Both methods have the same parameter types in the same positions, so choosing the wrong one is silent. I cannot reorder either signature, because that would change the meaning of calls that are right today. What I can do is give new code a single step method with a single order, and state the difference where the two old methods stand.

An example shows how easily it goes wrong. Take id 7, vacType "pay", action "query" and param "order". Today report(7, "pay", "query", "order", 0, null) ends in addReportItem(7, "pay", "order", "query", 0, null). The same argument list given to reportVacdEvent ends in addReportItem(7, "pay", "query", "order", 0, null), with the two strings exchanged. With a handle that holds 7 and "pay", step("query", "order") goes through report and produces the first of those calls. There is no second method on the handle with the other order.

So I introduce a nested class, VacdReport, holding a final id and a final vacType. Its step and end methods delegate to report and endVacdReport, so the calls into the reporting helper stay where they already are. step returns the handle so that consecutive steps can be chained, and end returns nothing because the report is finished by then. The short forms of step and end send 0 and null, the same pair the pay task passes when it opens its report.

There are two ways to open one. openVacdReport takes all seven arguments in the order startReport receives them, with vacType first, and remembers that vacType in the handle. openWalletReport fills the param position with the fixed wallet value, which is what reportVacdWithId does today. I put vacType first rather than copying reportVacd, which starts with param, because the rest of the stepwise calls lead with the identity of the report. A comment in openVacdReport points out the difference, since the two are easy to confuse.

An obvious alternative is to keep only the static methods and remember the vacType in a map from id to vacType. That would spare callers the repetition without a new type. But the map would need an entry removed at every close, and a flow that never reaches its close would leave one behind for the life of the process. It would also need care when steps arrive from different threads. An immutable handle has none of those concerns: when the caller drops it, it is gone.

Another alternative is to correct the older methods themselves, by giving report and reportVacdEvent one shared order or by changing reportVacdWithId to return the handle. Either breaks existing code, the first one silently. The pay task stores the returned value as a sequence number, so the return type has to remain a long. I therefore keep every existing signature and let reportVacdWithId open a wallet report and return getId() from it, which leaves one opening path underneath.

That path must send the same data as before. The pay task opens with a null param, an action such as "sdk.pay", the opType "invoke", a null errCode, 0 and a null result. Today startReport receives null first, the wallet value second, then "sdk.pay", "invoke", null, 0 and null. Through openWalletReport the null becomes vacType, openVacdReport adds the same wallet value as param, and startReport receives the identical seven arguments. The id it returns comes straight back through getId().

The wallet value is written out twice at present, once in reportWalletEvent and once in reportVacdWithId. The comment in reportWalletEvent says its final call matches the one reportVacdWithId makes, and that promise only holds while both literals agree. I move the value into a private constant, WALLET_REPORT_PARAM, used by reportWalletEvent and openWalletReport. The string itself does not change, because whatever collects these reports probably groups by it. Only its home moves, and the comment now refers to the constant.

Some code will have only an id, because it was handed the long by whoever opened the report. resumeVacdReport builds a handle from that id and a vacType without sending anything. This matters for gradual adoption: a flow can keep its stored number and still use step and end from there on. It also covers flows whose steps use a vacType other than the value the report was opened with. Whether any do still has to be checked before such a flow is moved to the handle, because an opened handle reuses its opening vacType.

That last point is the edge case I care about most. A wallet report opened with a null vacType gives a handle whose steps and end also carry null. That is the faithful reading of the parameter names, since startReport takes vacType first, but it means a flow that opens with null and adds steps under a real type should either open with that type or resume with it. I do not substitute the wallet value for null, because that would be a guess about what the collector expects.

I also leave the handle without any state about being closed. A second end reaches endReport again, just as a second endVacdReport does now, and deciding what that means stays with the reporting helper. Since both fields are final, a handle can be passed to a callback on another thread without extra care. The comments need attention too: the file header describes the stepwise sequence, and the notes on reportVacdEvent and report both speak of reportVacdWithId as the only way a report begins, which stops being true.

Tests should record the calls that reach VACDReportUtil. One pins that reportVacdWithId sends the same seven arguments as before and returns the id unchanged, and another that reportWalletEvent still carries the wallet value in second place. For the handle, one test opens with vacType "pay", adds step("query", "order") and ends, then checks that all three calls carry "pay", that the item has "order" before "query", and that the id matches throughout. A last one checks that resuming sends nothing until the first step.

@@ -3,8 +3,9 @@
  * WalletConfigManager, reports to VACDReportUtil, and bar and device queries to immersion and
  * screen helpers. There are also crypto, hashing, network and web page helpers. A VACD report runs
  * in steps: reportVacdWithId returns an id, report and reportVacdEvent add items under it, and
- * endVacdReport closes it. The log helpers write to android.util.Log in local debug mode and to
- * QLog otherwise.
+ * endVacdReport closes it. openVacdReport and openWalletReport start the same kind of report but
+ * return a VacdReport, which keeps the id and the vacType together for the later steps. The log
+ * helpers write to android.util.Log in local debug mode and to QLog otherwise.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 
 public class WalletUtils {
 
+    /** What startReport receives as its second argument for the wallet's own reports. */
+    private static final String WALLET_REPORT_PARAM = "qqwallet";
+
     public static void logEvent(String eventId) {
         // Every config and event call goes to the WalletConfigManager singleton with its arguments
         // unchanged.
@@ -117,26 +121,28 @@
 
     public static void reportWalletEvent(String param, String vacAction,
                                   String opType, String errCode, int retryCount, String result) {
-        // "qqwallet" goes into reportVacd's first slot, which startReport receives second. The
-        // final call therefore matches reportVacdWithId's, except that no id is kept.
-        reportVacd("qqwallet", param, vacAction, opType, errCode, retryCount, result);
+        // WALLET_REPORT_PARAM goes into reportVacd's first slot, which startReport receives second.
+        // The final call therefore matches reportVacdWithId's, except that no id is kept.
+        reportVacd(WALLET_REPORT_PARAM, param, vacAction, opType, errCode, retryCount, result);
     }
 
     public static long reportVacdWithId(String param, String vacAction,
                                         String opType, String errCode, int retryCount, String result) {
-        // Returns the id that later items and endVacdReport take; param goes first and "qqwallet"
-        // second.
-        return VACDReportUtil.startReport(param, "qqwallet", vacAction, opType, errCode, retryCount, result);
+        // For callers that carry the bare id, which later items and endVacdReport take. The opening
+        // is openWalletReport's, with param in the place of its vacType.
+        return openWalletReport(param, vacAction, opType, errCode, retryCount, result).getId();
     }
 
     public static void reportVacdEvent(long id, String vacType, String param, String vacAction,
                              int retryCount, String result) {
-        // Adds one item to the report whose id reportVacdWithId returned.
+        // Adds one item to the open report with this id. param comes before vacAction here, the
+        // reverse of report and VacdReport.step.
         VACDReportUtil.addReportItem(id, vacType, param, vacAction, retryCount, result);
     }
 
     /**
-     * One more step (action with its param) of the report that reportVacdWithId started.
+     * One more step (action with its param) of an open report, for callers that hold its id.
+     * VacdReport.step does the same without asking for the id and vacType again.
      */
     public static void report(long id, String vacType, String action, String param, int retryCount, String result) {
         // action and param are swapped into reportVacdEvent's parameter order.
@@ -146,6 +152,66 @@
     public static void endVacdReport(long id, String vacType, String vacAction,
                           int retryCount, String result) {
         VACDReportUtil.endReport(id, vacType, vacAction, retryCount, result);
+    }
+
+    /**
+     * Opens a VACD report and returns the handle for its later steps and its end. vacType is given
+     * once, here, and goes with every one of them.
+     */
+    public static VacdReport openVacdReport(String vacType, String param, String vacAction,
+                                   String opType, String errCode, int retryCount, String result) {
+        // The order is startReport's own, unlike reportVacd, which takes param first.
+        long id = VACDReportUtil.startReport(vacType, param, vacAction, opType, errCode, retryCount, result);
+        return new VacdReport(id, vacType);
+    }
+
+    /** Opens one of the wallet's own reports, whose param is always WALLET_REPORT_PARAM. */
+    public static VacdReport openWalletReport(String vacType, String vacAction,
+                                   String opType, String errCode, int retryCount, String result) {
+        return openVacdReport(vacType, WALLET_REPORT_PARAM, vacAction, opType, errCode, retryCount, result);
+    }
+
+    /** A handle for a report that is already open, for code that only has its id. Sends nothing. */
+    public static VacdReport resumeVacdReport(long id, String vacType) {
+        return new VacdReport(id, vacType);
+    }
+
+    /**
+     * An open VACD report: the id and the vacType that all of its steps share.
+     */
+    public static final class VacdReport {
+
+        private final long id;
+        private final String vacType;
+
+        private VacdReport(long id, String vacType) {
+            this.id = id;
+            this.vacType = vacType;
+        }
+
+        /** The id that report, reportVacdEvent and endVacdReport take. */
+        public long getId() {
+            return id;
+        }
+
+        /** Adds a step that has no retry count or result to tell. */
+        public VacdReport step(String action, String param) {
+            return step(action, param, 0, null);
+        }
+
+        public VacdReport step(String action, String param, int retryCount, String result) {
+            report(id, vacType, action, param, retryCount, result);
+            return this;
+        }
+
+        /** Closes the report with no retry count or result to tell. */
+        public void end(String action) {
+            end(action, 0, null);
+        }
+
+        public void end(String action, int retryCount, String result) {
+            endVacdReport(id, vacType, action, retryCount, result);
+        }
     }
 
     public static void updateAccountPuin(String uin, boolean force) {
